When the chat search layout gives a required view the wrong widget type, inflation fails with a bare ClassCastException that mentions only the two classes, not the view. Several lookups expect the same type, so the error does not say which id is wrong. A missing view, by contrast, is reported with its full resource name. A view of the wrong type should be reported just as clearly: the resource name, the type found and the type expected. It should still be a ClassCastException, and the missing-view error and the order of the checks should stay as they are.

Each typed lookup does two things in one expression: it finds a child by id, then applies a nullable cast such as `as ImageButton?`. The elvis branch after the cast handles only null. So a missing view reaches the branch that builds a message from `getResourceName`, while a view that exists with another type never gets there. The cast throws first, and the comment beside the back button says so openly.

That leaves the two failure modes unequal. The missing case names the id. The mismatch case carries whatever text the runtime gives a failed cast, which normally names the actual class and the target class and nothing about the layout. The id is in a local right next to the cast, but it is never used on that path.

This matters because the target types repeat. Both `backButton` and `clearButton` are cast to `ImageButton`, and both `countText` and `title` are cast to `TextView`. If someone changes `clearButton` in the XML to a plain `Button`, the lookup finds it, the cast fails, and the text says roughly that a `Button` cannot be cast to `ImageButton`. That fits the back button equally well. A stack trace line number can settle it, but the missing-view path does not make anyone rely on that.

With the new lines, the same layout gives a ClassCastException whose message starts with "View with ID: ", continues with the full resource name ending in `id/clearButton`, then says the view has type `android.widget.Button` and that `android.widget.ImageButton` was expected. If the inflater substitutes a subclass for the tag, the message shows that subclass, because it reads the class from the view itself. If `clearButton` is absent altogether, the result is as today: a NullPointerException with "Missing required view with ID: " and the resource name.

I want the find, the null check and the type check in one private function, `requireView`, which takes the root and the id and returns the widget type asked for. The nine typed lookups currently spell out the same steps, and adding a second failure branch to each would double that repetition and invite a mismatch between an id and its message. With one function, the id that is searched for is necessarily the id that is reported.

The function has to be inline with a reified type parameter. In an ordinary generic function the cast to `T` would be unchecked: the wrong view would pass through and the failure would appear at the call site, again without the id. Passing a `Class` object and calling `isInstance` would also work, but every call would then carry an extra argument that the type parameter already expresses. Wrapping each present cast in a try and catch would only add to the clutter.

I keep ClassCastException instead of switching to something like IllegalStateException. The kind of failure is right already; only its text is unhelpful. `ChatSearchActivity` hands this object to its base class as the factory for its binding, so the exception surfaces while that screen is being set up, and anything that distinguishes the two exception types should go on working. The one thing a caller can notice is the message of the mismatch.

A safe cast accepts the same views as the present one. A subclass of `ImageButton` still satisfies the back button, and an `EditText` under `countText` still passes as a `TextView`. The safe cast yields null only when the view is of another type, because absence has already been dealt with a step earlier. That separation is important: a safe cast placed directly on the nullable lookup would report a mistyped view as missing, which would be worse than the present behaviour.

Two places need a little care. The title is looked up only to prove that it exists and has the right type, so its call stays as a statement with its result unused, and its comment remains true. The lookup for `R.id.root` applies no widget cast, so it cannot fail in this way and I leave it alone. The cast of the inflated root to `ConstraintLayout` also stays: its failure concerns the layout's own root, and no other lookup expects that type, so it is not ambiguous.

The order of the checks stays the same, from the back button down to the clear history button, so a layout with several faults still reports the same one first. Some comments have to follow the code. The remarks about the nullable cast and the elvis describe a mechanism that the typed lookups no longer use, so the explanation moves to the new function. The opening comment mentions only the missing case and should cover both.

A test should inflate a variant of the layout in which `clearButton` is a `Button`, expect a ClassCastException, and check that the message contains the resource name and both class names. A second case with `clearHistoryButton` as an `ImageButton` is worth having, since `ImageButton` is not a subclass of `Button` despite the name. A third should drop a view and pin the existing NullPointerException text, and a last one should inflate the real layout and confirm that the binding is built.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chat search screen layout and builds a ChatSearchBinding from it by looking up each
  * required child view by id and casting it to its widget type. Each lookup throws a
- * NullPointerException naming the missing resource, so a layout without one of these views fails
- * as soon as it is inflated. The object is itself a function from LayoutInflater to binding, so it
+ * NullPointerException naming the missing resource, or a ClassCastException naming the resource
+ * whose view has another widget type, so a layout that does not fit the binding fails as soon as
+ * it is inflated. The object is itself a function from LayoutInflater to binding, so it
  * can be passed wherever such a factory is expected. The views are collected in sequence and then
  * passed to the binding constructor by position.
  */
@@ -27,32 +28,12 @@
         // With a null parent and attachToRoot false, the layout's own root view is returned
         // unattached, and the root's XML layout params are not resolved against any parent.
         val root = inflater.inflate(R.layout.activity_chat_search, null, false)
-        val idBackButton = R.id.backButton
-        // The nullable cast followed by the elvis turns a missing view into the exception below; a
-        // view that exists but has another type throws ClassCastException from the cast instead.
-        val backButton = ViewBindings.findChildViewById<View>(root, idBackButton) as ImageButton? ?: run {
-            // getResourceName gives the full resource name, so the message identifies the id even
-            // when several lookups share the same text.
-            val missingId = root.resources.getResourceName(idBackButton)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val idClearButton = R.id.clearButton
-        val clearQueryButton = ViewBindings.findChildViewById<View>(root, idClearButton) as ImageButton? ?: run {
-            val missingId = root.resources.getResourceName(idClearButton)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val idCountText = R.id.countText
+        val backButton = requireView<ImageButton>(root, R.id.backButton)
+        val clearQueryButton = requireView<ImageButton>(root, R.id.clearButton)
         // The view with id countText is stored as the binding's status text, so the binding's
         // field names do not always match the layout ids.
-        val statusText = ViewBindings.findChildViewById<View>(root, idCountText) as TextView? ?: run {
-            val missingId = root.resources.getResourceName(idCountText)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val idLoadingBar = R.id.loadingBar
-        val progressIndicator = ViewBindings.findChildViewById<View>(root, idLoadingBar) as ProgressBar? ?: run {
-            val missingId = root.resources.getResourceName(idLoadingBar)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
+        val statusText = requireView<TextView>(root, R.id.countText)
+        val progressIndicator = requireView<ProgressBar>(root, R.id.loadingBar)
         val idRoot = R.id.root
         // This lookup has no widget cast, so any view type under this id is accepted; it searches
         // below the inflated root, so it is a different view from the root passed first to the
@@ -61,34 +42,12 @@
             val missingId = root.resources.getResourceName(idRoot)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val idSearchInput = R.id.searchInput
-        val searchInput = ViewBindings.findChildViewById<View>(root, idSearchInput) as EditText? ?: run {
-            val missingId = root.resources.getResourceName(idSearchInput)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val idSearchInputRow = R.id.searchInputRow
-        val searchInputRow = ViewBindings.findChildViewById<View>(root, idSearchInputRow) as LinearLayout? ?: run {
-            val missingId = root.resources.getResourceName(idSearchInputRow)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val idSearchResults = R.id.searchResults
-        val resultList = ViewBindings.findChildViewById<View>(root, idSearchResults) as RecyclerView? ?: run {
-            val missingId = root.resources.getResourceName(idSearchResults)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
+        val searchInput = requireView<EditText>(root, R.id.searchInput)
+        val searchInputRow = requireView<LinearLayout>(root, R.id.searchInputRow)
+        val resultList = requireView<RecyclerView>(root, R.id.searchResults)
         // The title is only required to exist; the binding does not keep it.
-        val idTitle = R.id.title
-        ViewBindings.findChildViewById<View>(root, idTitle) as TextView? ?: run {
-            val missingId = root.resources.getResourceName(idTitle)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val idClearHistoryButton = R.id.clearHistoryButton
-        // Button is matched by a nullable cast like the others, so a differently typed view with
-        // this id throws ClassCastException here.
-        val clearHistoryButton = ViewBindings.findChildViewById<View>(root, idClearHistoryButton) as Button? ?: run {
-            val missingId = root.resources.getResourceName(idClearHistoryButton)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
+        requireView<TextView>(root, R.id.title)
+        val clearHistoryButton = requireView<Button>(root, R.id.clearHistoryButton)
         // The inflated root must be a ConstraintLayout or this cast throws; the arguments are
         // positional and must stay in the order of the binding constructor's parameters.
         return ChatSearchBinding(
@@ -104,4 +63,21 @@
             clearHistoryButton,
         )
     }
+
+    // A missing view throws NullPointerException and a view of another type ClassCastException.
+    // getResourceName gives the full resource name, so either message identifies the id even when
+    // several lookups expect the same type.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: run {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + missingId)
+        }
+        return view as? T ?: run {
+            val mistypedId = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + mistypedId + " has type " + view.javaClass.name +
+                    ", expected " + T::class.java.name,
+            )
+        }
+    }
 }
